Painting this icon leaves the caller's Graphics2D changed. After it returns, the composite is the icon's own SRC_OVER alpha, and the paint and stroke are whatever the icon last set. Anything the caller draws next inherits them. The icon should hand back the composite, paint and stroke it was given, just as it already does for the transform.

Today the protected paint(g, origAlpha) saves only the transform around paintBody and restores it afterwards. Every step below it sets its own composite, and the outline steps set a black paint and a stroke. The comment in paintRightHandleOutline says that paint and stroke stay on the Graphics2D. The public paint javadoc admits that the composite is not put back: it ends up as SRC_OVER at origAlpha.

The result is that painting an icon has side effects on the caller. Suppose a renderer sets a blue paint and a wide dashed stroke, paints the icon, then draws a focus border. The border comes out in whatever paint the icon's last fill used and with the icon's one-unit outline stroke, not blue and dashed. The composite behaves the same way. A caller with SRC_OVER at 0.5 gets SRC_OVER at 0.5 back, but only because the value matches. A caller that set SRC or any other rule gets SRC_OVER back instead.

I want the restore to happen in paint(g, origAlpha), the same place that already brackets the transform, and not in the public paint(g). The public method is only a front that works out the alpha. Subclasses or other code may call the protected overload directly, and they should get the same clean state back. I keep the restore inside the leaf methods as it is. Those methods deliberately let state flow between steps, and each one resets the composite itself, so changing them adds nothing.

I save the composite, paint and stroke next to the saved transform and restore them after paintBody, in reverse order. That follows the file's plain style, which uses no try/finally anywhere. With the new code, a caller holding SRC at 0.5, a blue paint and a 3-unit stroke gets exactly those three back. Before, they would be SRC_OVER, the icon's last paint and the 1-unit stroke. Two javadocs and the outline comment describe the old leak, so they must be corrected. A test should paint the icon onto an image's Graphics2D with a non-default composite, paint and stroke, then assert that all three are identical afterwards.

@@ -38,8 +38,8 @@
 
     /**
      * Works out the alpha used for every part and hands it to paint(g, origAlpha). The caller's
-     * composite is replaced while drawing and is not put back, so after this returns it is
-     * SRC_OVER at origAlpha, the value paintPivot sets last.
+     * composite, paint and stroke are replaced while drawing and are put back by
+     * paint(g, origAlpha) before this returns.
      */
     @Override
     public void paint(Graphics2D g) {
@@ -66,8 +66,8 @@
     }
     
     /**
-     * Brackets paintBody with a save and restore of the transform, so the caller gets its
-     * transform back whatever the nested translations do.
+     * Brackets paintBody with a save and restore of the transform, composite, paint and stroke,
+     * so the caller gets all four back whatever the nested steps set on the Graphics2D.
      */
     protected void paint(Graphics2D g, float origAlpha) {
         
@@ -76,9 +76,15 @@
         Stroke stk = null;
         
         AffineTransform savedTransform = g.getTransform();
+        Composite savedComposite = g.getComposite();
+        Paint savedPaint = g.getPaint();
+        Stroke savedStroke = g.getStroke();
         
         paintBody(g, origAlpha);
         
+        g.setStroke(savedStroke);
+        g.setPaint(savedPaint);
+        g.setComposite(savedComposite);
         g.setTransform(savedTransform);
         
     }
@@ -158,7 +164,7 @@
         ((GeneralPath)sh).curveTo(14.468504, 1048.816, 15.377274, 1047.9338, 15.39389, 1046.8295);
         ((GeneralPath)sh).closePath();
         // Only the transform is restored below, so this paint and stroke stay on the Graphics2D
-        // for whatever draws next.
+        // for the later steps of this icon, until paint(g, origAlpha) puts the caller's back.
         g.setPaint(pnt);
         g.setStroke(stk);
         g.draw(sh);
